The tabs only follow the pager when someone calls selectTab. When the user swipes the ViewPager to another page, the old tab stays highlighted and the tab listener is not told, so the tabs and the visible page disagree. Callers who want them in step have to wire the pager to selectTab themselves. I'd like an opt-in way, setFollowPager(true), for the tab row to follow pager page changes: highlight the matching tab and notify the listener once per change. It should also be possible to turn this off again. Existing callers who never opt in must see no change in behaviour.

Today selectTab is the only way the highlighted tab ever changes. Tab clicks call it, and the constructor calls it with 0 when there are tabs. It sets selectedIndex, moves the pager with setCurrentItem, recolors the tabs and calls the TabClickListener. The flow only goes one way. The tab row drives the pager, but nothing in the class registers anything on the pager, as the header comment says. A swipe on the pager therefore changes the visible page and leaves selectedIndex, the highlight and the listener untouched.

Here is an example with three titles and a three-page pager. After construction, selectedIndex is 0 and tab 0 is orange. The user swipes twice and the pager shows page 2, but tab 0 is still highlighted, selectedIndex is still 0, and onTabSelected has not been called. If the user then taps tab 0, the tap does nothing, because selectedIndex == 0 makes selectTab return early. So the user cannot even get back to page 0 by tapping the tab that looks selected. This comes from the tabs not following the pager.

The fix is for the class to listen for page selections and route them through selectTab. That keeps one code path for every change: the same recoloring, the same listener call and the same out-of-range handling. I will use a single ViewPager.SimpleOnPageChangeListener kept in a final field, whose onPageSelected calls selectTab(position). Keeping one instance matters because the same object has to be removed again when following is turned off.

The listener goes on the pager with addOnPageChangeListener, not setOnPageChangeListener. The set variant would silently replace any listener a caller has already set with setOnPageChangeListener. The add/remove pair leaves other listeners alone. The support library in use probably provides addOnPageChangeListener. That still has to be checked against the version the project builds with.

I am making this opt-in through setFollowPager(boolean), with isFollowPager() to read it back, and not turning it on in the constructor. Turning it on for everyone would change what current callers get. Their TabClickListener would start firing on swipes, and any caller that already forwards pager changes to selectTab would now have two paths doing the same job. With an explicit switch, nothing changes unless a caller asks for it. The name appears in the task because callers have to call it.

I need to check for re-entry. With following on, a tab click calls selectTab(1). That sets selectedIndex to 1 and then calls pager.setCurrentItem(1). ViewPager probably dispatches onPageSelected synchronously from there, which calls selectTab(1) again. Because selectedIndex was already set to 1 before setCurrentItem, the nested call hits the same-index check and returns. The outer call then recolors and notifies once. So a click produces exactly one onTabSelected. A swipe to page 2 goes the other way. onPageSelected(2) calls selectTab(2), which sets selectedIndex to 2 and calls setCurrentItem(2) on a pager that is already on page 2. That call should be a no-op. Tab 2 is highlighted and the listener hears 2 once. The order already in selectTab is what makes this safe, so I will add a comment there saying the ordering is load-bearing.

When following is switched on, the pager may already be on a different page than the highlighted tab, because the user could have swiped while following was off. So enabling it catches up with selectTab(pager.getCurrentItem()). In the example above, enabling after the two swipes highlights tab 2 and notifies 2. If the pager is already on selectedIndex, the same-index check turns this into a no-op. I guard the catch-up with tabViews.size() > 0, the same way the constructor guards its initial selectTab(0). Otherwise an empty tab row would still send a selection to the listener and touch the pager. If pager is null there is nothing to listen to, so the flag is just stored and nothing else happens. Calling the setter with the value it already holds returns at once, which also stops the same listener from being added twice.

Pages past the last title need no special handling here. If the adapter has more pages than titles, selectTab already updates selectedIndex and notifies the listener without recoloring, and a swipe to such a page goes through the same path. Turning following off removes the listener. After that, swipes behave as they do today.

The header comment describes the tab row as never listening to the pager. That stops being true for callers who opt in, so I will reword it to name the new source of changes and the fact that it is off by default. The comment on the TabClickListener-free initial selection in the constructor stays accurate, since following can only be enabled after construction.

A test should fix these behaviours. With following off, a swipe leaves selectedIndex and the highlight alone and does not call the listener. With following on, a swipe to page 2 highlights tab 2 and calls onTabSelected(2) exactly once. A tab click with following on also produces exactly one callback and no loop. Enabling following while the pager sits on a different page catches the tabs up. Enabling it twice registers the listener only once. Disabling it stops the tabs from following.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width tabs from the titles inside a LinearLayout, with a divider between
  * neighbors, and keeps exactly one tab highlighted. selectTab handles every change: tab clicks,
- * the constructor's initial choice of tab 0 and outside calls. It moves the optional ViewPager,
- * recolors every tab and notifies the listener. Nothing here listens to the pager, so page changes
- * made on the pager reach the tabs only when a caller passes them to selectTab.
+ * the constructor's initial choice of tab 0, page changes on the pager while following it, and
+ * outside calls. It moves the optional ViewPager, recolors every tab and notifies the listener.
+ * Following the pager is off by default; until setFollowPager(true) is called, page changes made
+ * on the pager reach the tabs only when a caller passes them to selectTab.
  */
 package com.quavemex.leyi.view;
 
@@ -37,6 +38,20 @@
      */
     private int selectedIndex = -1;
     private MyTabView.TabClickListener tabClickListener;
+    /**
+     * Whether page changes on the pager are passed on to selectTab.
+     */
+    private boolean followPager = false;
+    /**
+     * One shared instance, so that the listener added to the pager can be removed again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public MyTabView(Context context, List<String> title,
                      LinearLayout container, ViewPager pager) {
@@ -118,6 +133,8 @@
         // Reselecting the current tab does nothing, and that includes not notifying the listener.
         if (selectedIndex == index)
             return;
+        // selectedIndex is set before moving the pager: while following it, setCurrentItem calls
+        // back into selectTab with the same index, and the check above stops that second call.
         selectedIndex = index;
         if (pager != null)
             pager.setCurrentItem(index);
@@ -145,6 +162,30 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * 跟随ViewPager的页面切换调整选中的标签
+     */
+    public void setFollowPager(boolean follow) {
+        if (followPager == follow)
+            return;
+        followPager = follow;
+        if (pager == null)
+            return;
+        if (follow) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            // Catch up with pages chosen on the pager while it was not followed.
+            if (tabViews != null && tabViews.size() > 0) {
+                selectTab(pager.getCurrentItem());
+            }
+        } else {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    public boolean isFollowPager() {
+        return followPager;
+    }
+
     public interface TabClickListener {
         void onTabSelected(int index);
     }
